A trigger's four moments (next firing, previous firing, start and end) can only be read as raw Number values. Every screen or service that shows them has to convert the epoch milliseconds itself and decide alone what a null, zero or negative value means. One that forgets shows a date in 1970 or treats an open-ended trigger as finished.

Let the trigger give its four moments as dates, with no date when there is none. It should also say, for a given instant, whether it has started, has ended, is in force, or is overdue. The existing numeric accessors must keep working unchanged.

The class holds a trigger's attributes, and its four moments are typed as Number. The header comment says outright that callers must convert, for example with longValue(). So getAnteriorMomentoDisparo and getMomentoFin hand back whatever the setter received, and the meaning of that number is left to whoever reads it.

That is awkward for two reasons. The first is plain repetition: a null check, a longValue() call and a new Date at each point of use. The second matters more, because a number can be present and still not stand for a moment. The field set, with a calendar name, a failed-firing action and a previous firing, looks like a row from a Quartz-style scheduler table, where an absent end is probably stored as 0 and an absent firing as -1. A null check alone does not catch either.

Take an end moment of Long 0. Today getMomentoFin returns that 0, and a reader who only guards against null builds new Date(0), the first instant of 1970, and concludes that the trigger ended long ago. With the new accessor, getFechaFin returns null for the same value and haTerminado answers false for any instant, which is right for a trigger with no end.

Now take an ordinary value: a next firing held as a BigDecimal of 1700000000000, as some database drivers supply for numeric columns. Today the caller gets the BigDecimal and has to know that it counts milliseconds. Under the new lines getFechaProximoDisparo gives the Date for 14 November 2023, 22:13:20 UTC, and the field still holds the same BigDecimal, because the conversion only reads it.

The unit is the one assumption I have to make. Nothing in the types says milliseconds; the hint is longValue() in the header comment and the probable origin of the data. I write the unit into the header and the field comments so that it becomes a stated rule. It still has to be checked against the code that fills these objects, since seconds would give dates in January 1970.

I considered changing the fields to Date, or the existing getters to return Date. Either would break any caller that passes or receives a Number today, and would lose the distinction between null, 0 and -1, which somebody may want to write back as it came. Keeping the Number as the stored truth and putting a date view beside it costs a few more methods and disturbs nobody.

I also considered normalising in the setters, turning 0 and negatives into null on the way in. That makes the getters return something other than what was set, and the header promises that values are neither checked nor validated. Interpreting on reading keeps that promise, so the header can go on saying it, now worded about the setters specifically.

Date setters are tempting for symmetry, but I leave them out. Overloading setMomentoFin with a Date would make a call with a literal null ambiguous and stop it compiling, and a differently named setter would have to choose between null, 0 and -1 for an absent moment. That choice belongs to the code that stores the trigger, so the new part only reads.

The rule for an absent moment lives in one private helper, aFecha, used by all four date getters. It returns null for a null value or for a longValue() that is not above zero, and a fresh Date otherwise. The fresh object matters because Date is mutable: a screen that adjusts the one it received does not move the trigger. The price is that a genuine moment at or before the epoch cannot be expressed as a date, which is no loss for a scheduler.

On top of the dates come the questions that readers would otherwise answer by hand. haComenzado is true when there is no start or when the instant is not before it. haTerminado is true only when there is an end and the instant is not before it. estaVigente combines the two. So the start is inclusive and the end exclusive, and an instant equal to the end already counts as ended. With a start of 1000 and an end of 2000, the trigger is in force at 1000 and at 1999, and is not at 999 or 2000.

estaRetrasado sits next to the failed-firing action because it concerns the same situation: the next firing lies strictly before the given instant. A next firing at exactly that instant is due, not overdue, and a trigger with no next firing is never overdue. I deliberately do not look at the trigger's state, because it is a free String and I would be guessing at its values. A paused trigger may therefore answer true, and the method comment says so.

All these methods take the instant as a parameter instead of reading the clock. A list of triggers can then be judged against one single moment, and a test needs no waiting or tolerance. The instant is expected to be a real Date; a null one fails with the usual NullPointerException as soon as it is compared with a moment that exists, which seems fair for a programming mistake.

One side effect deserves a check. The date getters follow the bean naming pattern, so anything that walks the properties of this class by reflection, such as a JSON converter or a grid binding, would probably start to see four extra read-only properties. I keep the get prefix because it matches the rest of the class and lets a page bind to the dates directly, but any such consumer with a fixed expected shape should be looked at.

A test should pin down the helper's rule through the public getters: null, 0 and -1 all give no date, while a Long and a BigDecimal of the same value give equal dates. It should fix the boundaries at start, just before the end and at the end, plus the open cases with neither set. For estaRetrasado it should cover before, equal and after. Finally it should change a returned Date and confirm that the numeric getter still returns the object that was set.

@@ -2,10 +2,14 @@
  * Mutable holder for one trigger's attributes. Only the group and name are fixed: the constructor
  * sets them and they have no setters. Every other field starts as null, the array included, and is
  * filled through its setter. The moment, priority and failed-firing fields are typed as Number, so
- * any numeric subclass fits and callers must convert, for example with longValue(). No value is
- * checked or validated.
+ * any numeric subclass fits. The four moments are epoch milliseconds and can also be read as dates,
+ * where null, zero and negative values all mean that there is no such moment. For the priority and
+ * the failed-firing action callers must still convert, for example with intValue(). The setters
+ * check and validate nothing.
  */
 package ip2.fracc.dto.planificacion;
+
+import java.util.Date;
 
 public class DTODisparador {
 
@@ -16,15 +20,24 @@
 	private String volatil;
 	private String descripcion;
 	/**
-	 * Null until set; it keeps whatever Number subtype the caller supplied, because nothing
-	 * converts it.
+	 * Epoch milliseconds, null until set. It keeps whatever Number subtype the caller supplied;
+	 * the date view converts on reading and leaves this value alone.
 	 */
 	private Number proximoMomentoDisparo;
+	/**
+	 * Epoch milliseconds, kept as supplied; no positive value means that it has not fired yet.
+	 */
 	private Number anteriorMomentoDisparo;
 	private Number prioridad;
 	private String estado; 
 	private String tipo;
+	/**
+	 * Epoch milliseconds, kept as supplied; no positive value means no lower limit.
+	 */
 	private Number momentoInicio;
+	/**
+	 * Epoch milliseconds, kept as supplied; no positive value means that it never ends.
+	 */
 	private Number momentoFin;
 	private String nombreCalendario;
 	private Number accionDisparoFallido;
@@ -88,12 +101,29 @@
 	public void setProximoMomentoDisparo(Number proximoMomentoDisparo) {
 		this.proximoMomentoDisparo = proximoMomentoDisparo;
 	}
+
+	/**
+	 * The next firing as a date, or null when none is planned. Each call builds a new Date, so
+	 * changing the result does not move the trigger.
+	 */
+	public Date getFechaProximoDisparo() {
+		return aFecha(proximoMomentoDisparo);
+	}
+
 	public Number getAnteriorMomentoDisparo() {
 		return anteriorMomentoDisparo;
 	}
 	public void setAnteriorMomentoDisparo(Number anteriorMomentoDisparo) {
 		this.anteriorMomentoDisparo = anteriorMomentoDisparo;
 	}
+
+	/**
+	 * The previous firing as a new date, or null when the trigger has not fired yet.
+	 */
+	public Date getFechaAnteriorDisparo() {
+		return aFecha(anteriorMomentoDisparo);
+	}
+
 	public Number getPrioridad() {
 		return prioridad;
 	}
@@ -118,6 +148,22 @@
 	public void setMomentoInicio(Number momentoInicio) {
 		this.momentoInicio = momentoInicio;
 	}
+
+	/**
+	 * The start as a new date, or null when the trigger has no lower limit.
+	 */
+	public Date getFechaInicio() {
+		return aFecha(momentoInicio);
+	}
+
+	/**
+	 * True from the start moment on, that moment included; always true without a start.
+	 */
+	public boolean haComenzado(Date instante) {
+		Date inicio = getFechaInicio();
+		return inicio == null || !instante.before(inicio);
+	}
+
 	public Number getMomentoFin() {
 		return momentoFin;
 	}
@@ -125,6 +171,28 @@
 		this.momentoFin = momentoFin;
 	}
 
+	/**
+	 * The end as a new date, or null when the trigger never ends.
+	 */
+	public Date getFechaFin() {
+		return aFecha(momentoFin);
+	}
+
+	/**
+	 * True from the end moment on, that moment included; always false without an end.
+	 */
+	public boolean haTerminado(Date instante) {
+		Date fin = getFechaFin();
+		return fin != null && !instante.before(fin);
+	}
+
+	/**
+	 * True when the trigger has started and has not ended at the given instant.
+	 */
+	public boolean estaVigente(Date instante) {
+		return haComenzado(instante) && !haTerminado(instante);
+	}
+
 	public String getNombreCalendario() {
 		return nombreCalendario;
 	}
@@ -142,6 +210,15 @@
 	}
 
 	/**
+	 * True when the next firing lies strictly before the given instant. The state is not looked
+	 * at, so a paused trigger can be overdue too.
+	 */
+	public boolean estaRetrasado(Date instante) {
+		Date proximo = getFechaProximoDisparo();
+		return proximo != null && proximo.before(instante);
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so a caller writing into it changes this
 	 * object's data.
 	 */
@@ -155,6 +232,17 @@
 	public void setDatos(byte[] datos) {
 		this.datos = datos;
 	}
+
+	/**
+	 * The single place that decides when a moment is absent: null, zero or negative.
+	 */
+	private static Date aFecha(Number momento) {
+		if (momento == null) {
+			return null;
+		}
+		long milisegundos = momento.longValue();
+		return milisegundos > 0 ? new Date(milisegundos) : null;
+	}
 
 
 
